Processors built on the common detector response base class can only change an instance in place. They are never told which server an instance was found under, and they cannot drop one that turns out to be a false hit. A processor that needs either has to override the whole walk over the response.

Please let a processor use the server an instance is grouped under, both for a single instance and for all instances of a server together, and let it reject instances so that they are gone from the processed response. Existing processors must keep working unchanged.

Today processDetectorResponse asks the response for its instances, a map from a string key to a list of Instance, and walks only the values of that map. For each list it takes the size once, goes through the positions in order and passes each Instance to updateInstance. The key is never read, so the one step a subclass is meant to supply gets an Instance and nothing about the group it came from.

That causes two gaps. A subclass that fills in a property depending on the server has no way to learn the server, unless the Instance happens to carry it. A subclass that sees, while updating, that an instance is not real has no way to say so, because updateInstance returns void and does not receive the list. The only way out is to override processDetectorResponse and copy the loop, which is exactly what the comment on that method advises against.

Getting hold of the list by some side route does not help either. The loop fixes the number of instances before it starts, so if a list of two loses its first element during the first updateInstance call, the loop still asks for position 1 of a list that now holds one element, and that ends in an IndexOutOfBoundsException. Dropping instances therefore has to be something the base class does itself, at a point where it is safe.

I split the walk into two levels. processDetectorResponse goes over the map entries and hands each key and list to processServerInstances, which handles a single server. That method calls updateServerInstance for each instance, and then asks keepInstance about each one and removes those it refuses. All three are protected and have neutral defaults: updateServerInstance calls updateInstance and ignores the key, and keepInstance returns true. A subclass that needs to look at all instances of a server at once can override processServerInstances, call the inherited version first and then work on the list.

I considered changing updateInstance to take the key or to return a boolean, but it is public and abstract, so every existing subclass would stop compiling. I also considered treating a property on the Instance as a rejection marker. That would put a control flag among data such as the version or the ports, where later code could mistake it for a detected value. Separate methods with defaults leave the present contract alone and make the decision explicit in the subclass.

The order of the two steps matters. I update every instance of a server first and only then decide which to keep, instead of doing both in one pass. The decision then sees the updated values, and when an override compares instances of the same server, all of them are complete. It also means that if updating fails halfway through a list, nothing has yet been taken out of that list. The updating loop keeps its form, with the size taken once and access by position, so default processors meet the same calls in the same order as now. The removal goes through the list's iterator, which avoids index arithmetic and does not depend on how Instance defines equality.

Take a response with hostA mapped to a list of a and b, and hostB mapped to a list of c. Under the present lines updateInstance receives a, b and c, provided the map yields hostA first, and both lists keep their lengths of 2 and 1. With the new lines and a subclass that overrides nothing new, the same three calls happen in the same order, keepInstance answers true each time, and the lengths are still 2 and 1. With a subclass whose keepInstance refuses b, hostA ends with only a, and hostB is untouched.

If the subclass refuses c as well, hostB ends with an empty list. I leave the key in place in that case. The present walk already copes with an empty list, and a missing key would be a bigger surprise to code that looks a server up. Whatever reads the response afterwards should still be checked for places that assume at least one instance per server. The documentation on the new method states the behaviour so that it is not left to guesswork.

Removal changes the list in place, so it only shows in the returned response if getInstances hands out the lists the response really holds. That is probably so, but it needs checking. A list that does not support removal would throw, though only once a processor actually refuses something, since the default never calls remove. AbstractHostDetector and LegacyDetectorTask both obtain their processor through createDetectorProcessorObject, which I leave alone, so neither has to change.

Tests should use a small subclass that records its calls. One case pins the default: every instance reaches updateInstance once, in list order, and the lists stay the same. Another checks that updateServerInstance gets the right key for two servers. A third refuses the first, a middle and the last instance of a list, reads the result back through the returned response, and confirms that keepInstance is first called only after the whole list has been updated. A last case refuses everything for one server and expects an empty list under a key that is still present.

@@ -13,6 +13,9 @@
  * This class can be used as a base for most detector response processors.
  * Its main purpose is to iterate over all the instances and call updateInstance() method.
  * This should be the main method that should be implemented by any subclass.
+ * A subclass that has to know the server an instance is grouped under, or that has to drop
+ * instances from the response, can also override updateServerInstance(), keepInstance() or
+ * processServerInstances().
  * 
  */
 public abstract class AbstractDetectorResponseProcessor implements
@@ -37,24 +40,18 @@
 	 * Iterates over all the instances.
 	 * In most cases this method doesn't need to be overridden, instead the step of updating the instance should be done
 	 * in updateInstance() method.
+	 * Instances rejected by keepInstance() are removed from the lists of the response.
 	 * 
 	 * @param response
 	 *            the detector response in a parsed format.
 	 */
 	public DetectorResponse processDetectorResponse(DetectorResponse response) {
-		// getInstances groups instances by a string key, each mapped to a list, and every instance
-		// in every list is passed to updateInstance in list order.
+		// getInstances groups instances by a string key, each mapped to a list, and every list is
+		// processed together with its key.
 		Map<String, List<Instance>> serversInstances = response.getInstances();
-		Iterator<List<Instance>> instancesIterator = serversInstances.values()
-				.iterator();
-		while (instancesIterator.hasNext()) {
-			List<Instance> currServerInstances = instancesIterator
-					.next();
-			int currNumOfInstances = currServerInstances.size();
-			for (int i = 0; i < currNumOfInstances; i++) {
-				Instance currInstance = currServerInstances.get(i);
-				updateInstance(currInstance);
-			}
+		for (Map.Entry<String, List<Instance>> currServer : serversInstances
+				.entrySet()) {
+			processServerInstances(currServer.getKey(), currServer.getValue());
 		}
 
 		return response;
@@ -62,11 +59,53 @@
 
 	/**
 	 * updates the given instance.
+	 * Called once for every instance, unless updateServerInstance() is overridden.
 	 * 
 	 * @param currInstance
 	 *            the instance to be updated.
 	 */
 	public abstract void updateInstance(Instance currInstance);
+
+	/**
+	 * Processes the instances of one server: all of them are updated in list order, and only
+	 * then those rejected by keepInstance() are removed. If none is left, the server stays in
+	 * the response with an empty list.
+	 * 
+	 * @param serverKey
+	 *            the key the instances are grouped under in the response.
+	 * @param serverInstances
+	 *            the instances of that server, changed in place.
+	 */
+	protected void processServerInstances(String serverKey,
+			List<Instance> serverInstances) {
+		int numOfInstances = serverInstances.size();
+		for (int i = 0; i < numOfInstances; i++) {
+			updateServerInstance(serverKey, serverInstances.get(i));
+		}
+
+		Iterator<Instance> instancesIterator = serverInstances.iterator();
+		while (instancesIterator.hasNext()) {
+			if (!keepInstance(serverKey, instancesIterator.next())) {
+				instancesIterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Updates an instance of the given server. By default the server is ignored and
+	 * updateInstance() is called.
+	 */
+	protected void updateServerInstance(String serverKey, Instance currInstance) {
+		updateInstance(currInstance);
+	}
+
+	/**
+	 * Tells whether an already updated instance stays in the response. By default every
+	 * instance is kept.
+	 */
+	protected boolean keepInstance(String serverKey, Instance currInstance) {
+		return true;
+	}
 
 	/**
 	 * Builds a processor reflectively through its no-argument constructor; the class must
